When the media session rejects one update with an IllegalStateException, the updates that follow it in the same callback are lost too. Rejected metadata keeps the session extras from being sent, and a rejected queue flag leaves the old queue and title in place. Registering the session callback has no protection at all, so the same exception escapes there. The warnings are all identical and do not say what failed.

Make unrelated session updates fail independently, cover callback registration in the same way, and have each warning name the update that failed. Sessions that accept everything must behave as before.

This listener mirrors playback state, metadata and queue onto `service.mediaSession`. Five callbacks touch the session inside their own try block, each catching `IllegalStateException` and logging a warning. `onMediaSessionCallbackReady` also touches the session, but it calls `setCallback` with no guard. The tolerance for a misbehaving session is therefore copied five times and missing the sixth.

The more important problem is how wide those try blocks are. In `onCurrentMediaMetadataChanged` a single block covers both `setMetadata` and `setExtras`. If `setMetadata` throws, control jumps to the catch and `setExtras` never runs, although the extras do not depend on the metadata. In `onQueueUpdated` one block covers `setFlags`, `setQueue` and `setQueueTitle`, so a failure on the flags means that the session keeps its previous queue and title.

Take a metadata change where the session throws from `setMetadata` but would accept everything else. Today the log gets "Accessing MediaSessionCompat failed: " and the extras are not sent. With the new code the log gets "Accessing MediaSessionCompat failed: metadata", and then `setExtras(service.sessionExtras)` runs in its own guarded step.

Take a queue with three items and `handlesCommands` set to true, with `queueExposedToSesionEnable` on and a session that throws only from `setFlags`. Today no item reaches the session and the title stays as it was. With the new code there is one warning ending in "queue flags", and then the three items and the new title are set. The flags are still wrong in that case, but controllers at least see the right queue.

The warning text also deserves attention. It ends with a colon and a space, as if something should follow, but nothing does, and all five places log the same string. The stack trace in the exception helps, but the message alone cannot tell a failed state push from a failed queue push. Since every session write needs a label once they are separated, I append that label to the existing text and keep the prefix, so anyone searching the logs for it still finds these entries.

I put the guard into one private inline function, `updateSession`, which takes a label and a block that receives the session. It reads `service.mediaSession` inside the try, runs the block only when the session is not null, and logs on `IllegalStateException`. The alternative that the present code suggests is to add more try blocks in place, one per write. That would fix the behaviour, but it would add further copies of the same catch clause, and forgetting the guard is exactly what happened with `setCallback`.

I keep the catch limited to `IllegalStateException`. That is the exception the present code treats as expected from the session, and widening it would hide programming errors such as a bad argument. Any other exception propagates from each callback as it does today.

The queue needs some thought about what counts as unrelated. The title describes the queue, so if `setQueue` throws, setting the new title would label the old items with the wrong name. I therefore keep `setQueue` and `setQueueTitle` together in one step, in that order, so a rejected queue still holds back its title as it does now. The flags get their own step, because a failure there says nothing about whether the items can be accepted.

The metadata step keeps the automotive branch inside the guarded block. `onAutomotiveMetadataOverride` is called within the try today, so an `IllegalStateException` raised by the override is already turned into a warning, and that must stay so. Null metadata still passes through as null and clears the session metadata in both branches. The one difference is that the extras are now sent even after such a failure.

Start and stop do mirror-image work on the active flag: start writes true only if the flag is false, and stop writes false only if it is true. Both collapse into `setSessionActive`, which writes when `isActive` differs from the requested value. For a session that is already active, a start still writes nothing, and a stop on an inactive session also writes nothing. A null session is skipped by the guard, which replaces the trick of comparing the null-safe read with false and the comment explaining it.

Covering `setCallback` is a visible change: an `IllegalStateException` from it no longer reaches whoever delivers the callback. The cost is that transport controls may stay unconnected with only a warning to show for it. I accept that because every other session write in this listener already makes the same trade, and the warning now says "callback" explicitly. The callback and the handler are still passed on unchanged, including when either is null.

One detail of `onQueueUpdated` moves: `queueExposedToSesionEnable` is now read outside any guard, because it decides whether there is anything to do at all. It is probably a plain configuration value that does not throw, so I see no practical difference. The item list is still built inside the guarded queue step. With a null session it is no longer built, which saves a copy that nobody would use.

When the session accepts everything, the order of writes is the same as now: metadata before extras, and flags before queue before title. The playback state is still pushed before the early return on a null state, so the comment about that remains correct. `PlayerService` constructs this class with itself as the only argument, and neither that constructor nor the overridden callbacks change shape. The comment at the top of the file does need to describe the independent steps, since it currently speaks only of turning exceptions into warnings.

Tests should use a session double that throws `IllegalStateException` from one chosen method. With `setMetadata` throwing, `setExtras` must still be called; with `setFlags` throwing, the queue and the title must still arrive; with `setQueue` throwing, the title must not be set. `onMediaSessionCallbackReady` must return normally when `setCallback` throws. Each case should check the label at the end of the warning, and one case with a healthy session should pin the order of calls. A last pair can confirm that start and stop write the active flag only when it actually changes.

@@ -1,7 +1,9 @@
 /*
  * Forwards playback-manager callbacks into PlayerService, mostly by mirroring state, metadata and
- * queue onto its MediaSessionCompat and turning each IllegalStateException from the session into a
- * warning log. Start and stop callbacks toggle the session's active flag and drive the service's
+ * queue onto its MediaSessionCompat. Session writes go through updateSession, which turns an
+ * IllegalStateException from the session into a warning log naming the update, so that unrelated
+ * updates fail independently.
+ * Start and stop callbacks toggle the session's active flag and drive the service's
  * delayed self-stop timer. The shared isStopSelfAsked flag links them: onPlaybackStart clears it,
  * and onPlaybackStateUpdated calls service.stop() only while it is set and the reported state
  * counts as stopped.
@@ -27,15 +29,7 @@
 
     override suspend fun onPlaybackStart(description: MediaDescriptionCompat?) {
         service.logger.d(PlayerService.TAG, "PlaybackManager.Callback.onPlaybackStart($description)")
-        try {
-            // Comparing with false skips the write when mediaSession is null, because the
-            // null-safe access yields null, not false.
-            if (service.mediaSession?.isActive == false) {
-                service.mediaSession?.isActive = true
-            }
-        } catch (e: IllegalStateException) {
-            service.logger.w(PlayerService.TAG, e, "Accessing MediaSessionCompat failed: ")
-        }
+        setSessionActive(true)
 
         // A new start drops any pending stop request and cancels the scheduled delayed stop, so
         // the service is not shut down while playing.
@@ -58,13 +52,7 @@
 
     override fun onPlaybackStop() {
         service.logger.d(PlayerService.TAG, "PlaybackManager.Callback.onPlaybackStop()")
-        try {
-            if (service.mediaSession?.isActive == true) {
-                service.mediaSession?.isActive = false
-            }
-        } catch (e: IllegalStateException) {
-            service.logger.w(PlayerService.TAG, e, "Accessing MediaSessionCompat failed: ")
-        }
+        setSessionActive(false)
         service.playerServiceManager?.cancelWakePhonePendingIntent()
         // Schedules the service stop instead of stopping at once, so an onPlaybackStart arriving
         // within the delay can cancel it.
@@ -75,32 +63,33 @@
         callback: MediaSessionCompat.Callback?,
         handler: Handler?,
     ) {
-        service.mediaSession?.setCallback(callback, handler)
+        updateSession("callback") { session ->
+            session.setCallback(callback, handler)
+        }
     }
 
     override fun onCurrentMediaMetadataChanged(metadata: MediaMetadataCompat?) {
         service.logger.d(PlayerService.TAG, "PlaybackManager.Callback.onCurrentMediaMetadataChanged")
-        try {
+        updateSession("metadata") { session ->
             if (service.sessionExtras.getBoolean("com.talviren.player.RUN_ON_AUTOMOTIVE")) {
                 // On automotive the metadata goes through the service override first; null
                 // metadata stays null and clears the session metadata.
-                service.mediaSession?.setMetadata(metadata?.let { service.onAutomotiveMetadataOverride(it) })
+                session.setMetadata(metadata?.let { service.onAutomotiveMetadataOverride(it) })
             } else {
-                service.mediaSession?.setMetadata(metadata)
+                session.setMetadata(metadata)
             }
-            // Session extras are sent again with every metadata change.
-            service.mediaSession?.setExtras(service.sessionExtras)
-        } catch (e: IllegalStateException) {
-            service.logger.w(PlayerService.TAG, e, "Accessing MediaSessionCompat failed: ")
+        }
+        // Session extras are sent again with every metadata change, even when the session
+        // rejected the metadata itself.
+        updateSession("extras") { session ->
+            session.setExtras(service.sessionExtras)
         }
     }
 
     override fun onPlaybackStateUpdated(playbackState: PlaybackStateCompat?) {
         service.logger.d(PlayerService.TAG, "PlaybackManager.Callback.onPlaybackStateUpdated($playbackState)")
-        try {
-            service.mediaSession?.setPlaybackState(playbackState)
-        } catch (e: IllegalStateException) {
-            service.logger.w(PlayerService.TAG, e, "Accessing MediaSessionCompat failed: ")
+        updateSession("playback state") { session ->
+            session.setPlaybackState(playbackState)
         }
         // The state is pushed to the session first, so a null state is still forwarded before
         // returning early.
@@ -115,23 +104,44 @@
 
     override fun onQueueUpdated(newQueue: Queue) {
         service.logger.d(PlayerService.TAG, "PlaybackManager.Callback.onQueueUpdated")
-        try {
-            if (service.configuration.queueExposedToSesionEnable) {
+        if (service.configuration.queueExposedToSesionEnable) {
+            updateSession("queue flags") { session ->
                 // Passing 0 clears the queue-commands flag when the new queue does not handle
                 // commands.
-                service.mediaSession?.setFlags(if (newQueue.handlesCommands) MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS else 0)
+                session.setFlags(if (newQueue.handlesCommands) MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS else 0)
+            }
+            // Items and title stay in one update, so a rejected queue does not leave the new
+            // title on the old items.
+            updateSession("queue") { session ->
                 val items = ArrayList<MediaSessionCompat.QueueItem>(newQueue.items.size)
                 // Each queue entry is unwrapped to its MediaSessionCompat.QueueItem.
                 items.addAll(newQueue.items.map { it.item })
-                service.mediaSession?.setQueue(items)
-                service.mediaSession?.setQueueTitle(newQueue.title)
+                session.setQueue(items)
+                session.setQueueTitle(newQueue.title)
             }
-        } catch (e: IllegalStateException) {
-            service.logger.w(PlayerService.TAG, e, "Accessing MediaSessionCompat failed: ")
         }
     }
 
     override fun onAutoReservationSlotsChange(autoSlotReservationSetting: CarHelper.AutoSlotReservationSetting) {
         service.configureAutomotiveReservationSlots(autoSlotReservationSetting)
     }
+
+    // Writes the session's active flag only when it differs from the requested value.
+    private fun setSessionActive(active: Boolean) {
+        updateSession("active flag") { session ->
+            if (session.isActive != active) {
+                session.isActive = active
+            }
+        }
+    }
+
+    // Runs one update against the current session, or nothing when there is no session. A failure
+    // ends only this update; the name tells in the log which one it was.
+    private inline fun updateSession(name: String, update: (MediaSessionCompat) -> Unit) {
+        try {
+            service.mediaSession?.let { update(it) }
+        } catch (e: IllegalStateException) {
+            service.logger.w(PlayerService.TAG, e, "Accessing MediaSessionCompat failed: $name")
+        }
+    }
 }
